The GPS sampling class mixes its few decisions with repeated detail. The check for a missing fix is spelled out three times, the start and stop methods each repeat the same percent lookup, log line and threshold test, and the coordinate conversion sits in the middle of the request assembly under names that suggest the wrong coordinate system. Tidy this up so each rule is stated once and the sampling and reporting steps read plainly. Behaviour must stay exactly as it is: same log texts, same order of calls, same public members, same values sent.

The sampled branch of onLocationChanged does one thing in principle: it turns the previous GPS fix into a DIDILocation before that fix is overwritten. In the text, though, it takes a local named lastLocation that shadows the field of the same name, then feeds a five-line factory call in which two of the four arguments are null checks on that local. The posted task then repeats the same null check for the system NLP fix. So the rule that a missing wrapper means a null location is written twice, and a third check on the wrapper picks the timestamp.

The start and stop methods have the same trouble in another form. Each copies samplePercent into a local called mPercent, builds a debug message that differs from the other only in one word, and compares the local with zero. If someone changes the threshold or the message in one of them, nothing forces the other to follow, and a listener could then be added under one rule and removed under another.

The conversion block is the third awkward spot. Between setSysNlpLocation and setGpsLocation there are several lines that copy the GPS location, call wgToGcj and write the result back into the copy. The copy is called wgpsLocation and the array wgscord, yet after the call they hold the GCJ-02 position. A reader has to trace the setters to see that what goes into the request is the converted point and not the raw one.

I want one small private helper for each of these rules. The first unwraps an OSLocationWrapper to its Location or to null. The second builds the DIDILocation from a wrapper and uses the first. The third returns a converted copy of a GPS location. The fourth logs the start or stop step and answers whether the percent is above zero. All of them can be static, since none needs the instance, and all stay private, so the class offers nothing new to other code.

The field lastLocation is volatile, so how it is read matters. Today the method reads it once into a local and runs both null checks on that local. Passing this.lastLocation as an argument also reads it exactly once, and the helper then works on its own parameter. Putting the ternaries directly on the field would be shorter still, but it would read the field several times and could pair the location of one fix with the timestamp of another. That is why the helper takes the wrapper and does not reach for the field.

Take the first GPS update, when lastLocation is still null, and suppose it is sampled. The present lines pass null, "gps", the value of Utils.getLocateMode() and 0 to createFromLocation. The new lines pass the wrapper null to describeFix, which gets null from locationOf and 0 from its own check, so the same four arguments arrive in the same order. When a previous fix exists with timestamp 1000, both versions pass its location and 1000.

The timestamp check remains inside describeFix. I could add a second unwrapping helper for it, but only one place needs a timestamp, so a helper would just move one expression elsewhere. The literal 0 also stays as it stands in the same kind of conditional, which avoids having to settle on a numeric type for a value that goes straight into the factory call.

In the posted task, the system NLP fix has to be read when the task runs and not when the GPS update arrives; the comment there says so. I therefore keep the getLastLocation call inside run and only wrap it in locationOf. The local currentLocation exists solely for the null check and goes away. The call to runCompare with gps_location.getLocation() stays as it is, as does that public static method, because other code may call it.

For the conversion, the new helper copies its argument and then asks wgToGcj for the converted pair from the argument's longitude, latitude and altitude. Today these are read from the fresh copy, which holds the same values, so the inputs are equal. Only the copy is written to, so the caller's Location is still left alone. For a fix at longitude 116.40, latitude 39.90 and altitude 50, both versions call the transform with 116.40, 39.90 and 50, put element 0 in the longitude and element 1 in the latitude, and hand over the result with the marker 1.

The position of the conversion in the sequence does not move either. It is evaluated as an argument to setGpsLocation, which comes after setSysNlpLocation and before requestNetworkLocation, just as the inline block does. A null GPS location would fail in the Location copy constructor before and after, so I add no guard for it; inventing one would change what a caller gets.

The start and stop helper reads samplePercent directly. It is a static final int set once at class load, so the log line and the comparison cannot see different values. With a percent of 5, startStat logs "DIDINLPStatRequester start percent=5" and goes on into its block, and stopStat logs the same with "stop". With 0, both still log and then skip their blocks. The message is logged before the check in either case, so the log must not end up behind the condition, and the helper's name says that it does both.

I leave the bodies of the two conditional blocks alone. Starting brings the dispatcher up before the listener is added, with a comment on why, and stopping halts the dispatcher before removing the listener. One might want stop to mirror start, but that is a question of behaviour and not of duplication, so it does not belong here. For the same reason I do not fold start and stop into one method with a flag: the shared part is only the log and the threshold. The comparison of isSampled with true is noise, and dropping it alters nothing.

Since the helpers are private, tests should go through the public methods. The useful ones pin that compareAndReport leaves the Location it receives unchanged, that a sampled first update copes with no earlier fix, that a sampled second update describes the first fix and not the second, and that both log texts keep their exact wording. The managers are reached through getInstance, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -45,16 +45,11 @@
     public void onLocationChanged(final OSLocationWrapper gps_location)
     {
         // Sampling is decided per update using the percent read at class load.
-        if (OmegaUtils.isSampled(samplePercent) == true)
+        if (OmegaUtils.isSampled(samplePercent))
         {
-            // Snapshots the previous fix before it is replaced at the end of this method, so the
+            // Describes the previous fix before it is replaced at the end of this method, so the
             // posted task works with the fix from before this update.
-            final OSLocationWrapper lastLocation = this.lastLocation;
-            final DIDILocation didiLocation = DIDILocation.createFromLocation(
-                    lastLocation != null ? lastLocation.getLocation() : null,
-                    "gps",
-                    Utils.getLocateMode(),
-                    lastLocation != null ? lastLocation.getTimestamp() : 0);
+            final DIDILocation didiLocation = describeFix(this.lastLocation);
             // perform http request in thread dispatcher
             ThreadDispatcher.getInstance().post(new Runnable()
             {
@@ -63,14 +58,34 @@
                 {
                     // The system NLP fix is read when the task runs, not when the GPS update
                     // arrived; null is passed on when there is none.
-                    OSLocationWrapper currentLocation = OSNLPManager.getInstance().getLastLocation();
-                    Location location = currentLocation != null ? currentLocation.getLocation() : null;
+                    Location location = locationOf(OSNLPManager.getInstance().getLastLocation());
                     runCompare(DIDINLPStatRequester.this, gps_location.getLocation(), didiLocation, location);
                 }
             });
         }
         // Always runs, so the next update's snapshot is this fix.
         this.lastLocation = gps_location;
+    }
+
+    /**
+     * Returns the location held by the wrapper, or null when there is no wrapper.
+     */
+    private static Location locationOf(OSLocationWrapper wrapper)
+    {
+        return wrapper != null ? wrapper.getLocation() : null;
+    }
+
+    /**
+     * Describes a GPS fix as a DIDILocation. Without a fix, a null location and a timestamp
+     * of 0 are passed on.
+     */
+    private static DIDILocation describeFix(OSLocationWrapper fix)
+    {
+        return DIDILocation.createFromLocation(
+                locationOf(fix),
+                "gps",
+                Utils.getLocateMode(),
+                fix != null ? fix.getTimestamp() : 0);
     }
 
     public static void runCompare(DIDINLPStatRequester didinlpStatRequester, Location locationGps, DIDILocation didiLocation, Location location) {
@@ -91,28 +106,43 @@
         // A null system NLP fix leaves that slot unset.
         requester.setSysNlpLocation(location);
 
-        // Works on a copy, so the caller's GPS Location is not changed by the conversion.
-        Location wgpsLocation = new Location(locationGps);
-        double[] wgscord = GCJ02Transform.wgToGcj(
-                wgpsLocation.getLongitude(),
-                wgpsLocation.getLatitude(),
-                wgpsLocation.getAltitude()
-        );
-        wgpsLocation.setLongitude(wgscord[0]);
-        wgpsLocation.setLatitude(wgscord[1]);
         // Passes 1 as the coordinate marker for the converted GCJ-02 position.
-        requester.setGpsLocation(wgpsLocation, 1);
+        requester.setGpsLocation(toGcj02(locationGps), 1);
 
         // The result and the error details are not used.
         requester.requestNetworkLocation(new ErrInfo());
     }
 
+    /**
+     * Returns a copy of the GPS location with its position converted to GCJ-02. Works on a copy,
+     * so the caller's Location is not changed by the conversion.
+     */
+    private static Location toGcj02(Location locationGps)
+    {
+        final Location gcjLocation = new Location(locationGps);
+        final double[] gcjCoord = GCJ02Transform.wgToGcj(
+                locationGps.getLongitude(),
+                locationGps.getLatitude(),
+                locationGps.getAltitude()
+        );
+        gcjLocation.setLongitude(gcjCoord[0]);
+        gcjLocation.setLatitude(gcjCoord[1]);
+        return gcjLocation;
+    }
+
+    /**
+     * Logs the start or stop step and tells whether sampling is on. With a percent of zero or
+     * less, neither startStat nor stopStat does anything beyond this log line.
+     */
+    private static boolean logAndCheckSampling(String step)
+    {
+        LogHelper.logDebug("DIDINLPStatRequester " + step + " percent=" + samplePercent);
+        return samplePercent > 0;
+    }
+
     public void startStat()
     {
-        final int mPercent = DIDINLPStatRequester.samplePercent;
-        LogHelper.logDebug("DIDINLPStatRequester start percent=" + mPercent);
-        // With a percent of zero or less, neither call registers or starts anything.
-        if (mPercent > 0)
+        if (logAndCheckSampling("start"))
         {
             // The dispatcher is started before the listener is added, because onLocationChanged
             // posts its work to the dispatcher.
@@ -123,9 +153,7 @@
 
     public void stopStat()
     {
-        final int mPercent = DIDINLPStatRequester.samplePercent;
-        LogHelper.logDebug("DIDINLPStatRequester stop percent=" + mPercent);
-        if (mPercent > 0)
+        if (logAndCheckSampling("stop"))
         {
             ThreadDispatcher.getInstance().stop();
             GpsManager.getInstance().removeListener(context, this);
